When the info bottom sheet opens blank or fails to open, the log gives almost nothing to go on. Display calls that arrive while there is no view vanish without a trace, a sheet that was closed without ever being filled looks like any other, and a broken layout is reported only by the first required view that was not found. Make these situations visible in logcat, without logging the texts shown to users. What the sheet displays, its buttons and the exception for a missing view must stay as they are.

The four display methods, showText, showSubtitle, showError and showSpannable, all start with binding?.apply. When binding is null, the safe call skips the whole block and the method returns normally. That is the right behaviour for a presenter that answers late, but it leaves no evidence. From outside, a call that arrived too late and a call that was never made look exactly the same.

The second gap is at the end of the view's life. onDestroyView calls presenter.unbindView(), clears the binding and finishes, whether or not anything was ever put on the sheet. A user who sees an empty sheet and closes it leaves the same silence as one who sees a complete sheet. onViewCreated passes arguments to the presenter even when they are null, so a sheet opened without arguments is not recorded either, although that is a probable reason for an empty one.

The third gap is the failure path of onCreateView. The message is built from missingId, and the comment above it says that this path is reached as soon as one lookup fails. If a layout lacks two required views, the exception names only the first. It also gives no hint of what was inflated, so I cannot tell a renamed id from a view that is gone altogether.

I want one place that decides what happens when the binding is absent. A private withBinding takes the name of the call and the block to run on the binding. If binding is null, it logs a warning with the call name and the current lifecycle state and then returns. Otherwise it runs the block and remembers the name. The four methods keep their bodies and only change how they reach the binding, so the texts and click listeners are set as they are today.

I prefer this to a separate null check in each method. Four copies of the same warning would drift apart, and a fifth display method could easily forget it. Making withBinding inline keeps the blocks as direct as they are with apply, and the receiver is still the binding, so names such as subtitle and button resolve as before.

Take showError("No connection") arriving after onDestroyView has run. Under the present lines, binding is null, the block is skipped and nothing is written. Under the new lines, the block is still skipped, but the log gets "showError ignored, no view is bound (lifecycle DESTROYED)" if the fragment has also been destroyed by then. The words "No connection" do not appear. If the fragment outlives its view, the state reads CREATED instead, which is useful to know as well.

The lifecycle state alone does not always separate too early from too late, because CREATED can apply both before the view exists and after it is gone. The surrounding debug lines settle that, since one is written when the presenter is about to be bound and another when the view is destroyed. I considered attaching a stack trace to the warning, but a presenter that makes several late calls would fill the log with nearly identical traces, and the method name already points at the code to read.

To describe what a sheet received, I keep a set of the names of display calls that took effect, called displayCalls. A set is enough, because repeated calls of the same method do not change the diagnosis. If only showText and showSubtitle reach the views, the closing line is "View destroyed after display calls: showText, showSubtitle", so the absence of showSpannable explains an empty description. If the set is empty, the line becomes a warning that the view was destroyed without any display call taking effect.

The order in onDestroyView matters here. presenter.unbindView() still runs first, while the binding exists, so a display call made during unbinding still reaches the views and is counted. Only then do I write the summary, clear the set and drop the binding. Clearing the set is necessary because the same fragment instance can build its view again, for example when it returns from the back stack, and the second view must not inherit the first one's record.

For the missing view, the obvious idea is a list of all required ids that is checked when a lookup fails. I decide against it, because it would repeat ids that the lookups already carry, and the two could fall out of step at the next layout change. Instead I log the inflated hierarchy, one view per line, indented by depth, with its class name and id name. Everything that is absent can be read off that tree, and a view present under another id or with another class shows up too.

Suppose description and one of the views looked up after it are both absent. Today the only output is the NullPointerException whose message names description, and the second problem appears only after the first is repaired. With the new lines, the same exception with the same message is still thrown, but an error entry comes before it that lists every view in the inflated layout. Both absences can be seen in one run.

The tree must not cause a failure of its own. getResourceName throws Resources.NotFoundException for an id that has no resource name, which is the case for ids generated at run time, and views without an id carry View.NO_ID. resourceNameOf handles both, returning a hexadecimal number or "(no id)". I write the log entry before the exception message is built, because that existing expression still calls getResourceName directly and can itself throw when missingId does not resolve. The entry then survives in that case too.

Privacy limits what I log. The strings passed to the display methods may describe an offer or an account problem, so only method names, class names and resource names are written, and arguments are reported just as present or absent, never by content. Levels follow severity: debug for the normal course, warning for ignored calls and sheets that were never filled, error for a broken layout. The tag has 21 characters, which stays within the limit of 23 that older Android versions place on tags. One header sentence also has to change, since calls outside the view's lifetime no longer do strictly nothing.

A test with a captured log should pin down a few things. A display call before onCreateView or after onDestroyView writes one warning with the method name and without the text. Closing a sheet whose presenter does nothing writes the warning for an empty sheet, and closing one that received showText writes the debug line naming it. Building the view a second time starts with an empty record. A layout without description still throws NullPointerException with the unchanged message, and the error entry comes before it.

@@ -3,15 +3,18 @@
  * injects the presenter in onAttach. onCreateView inflates the layout, checks that every required
  * child exists and keeps the found views in a binding. onViewCreated then hands this view and the
  * fragment arguments to the presenter, which calls the display methods. onDestroyView unbinds the
- * presenter and drops the binding, and since every display method goes through the nullable
- * binding, calls made outside that window do nothing.
+ * presenter and drops the binding, and since every display method goes through withBinding, calls
+ * made outside that window change nothing and only leave a warning in the log. Log entries name
+ * methods, classes and resources, never the texts that are shown.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
      * lifetime.
      */
     private var binding: BottomSheetInfoBinding? = null
+
+    /**
+     * Names of the display methods that reached the current view, in the order of their first
+     * call. Written to the log and cleared in onDestroyView.
+     */
+    private val displayCalls = linkedSetOf<String>()
 
     @Inject
     lateinit var presenter: TopUpPresenterContract
@@ -77,8 +86,22 @@
         return dialog
     }
 
+    /**
+     * Runs [block] on the binding and records [call] as applied. Without a binding the block is
+     * skipped and a warning names the call that was ignored.
+     */
+    private inline fun withBinding(call: String, block: BottomSheetInfoBinding.() -> Unit) {
+        val current = binding
+        if (current == null) {
+            Log.w(LOG_TAG, "$call ignored, no view is bound (lifecycle ${lifecycle.currentState})")
+            return
+        }
+        current.block()
+        displayCalls.add(call)
+    }
+
     override fun showText(text: String) {
-        binding?.apply {
+        withBinding("showText") {
             subtitle.text = text
             // Tapping this text only closes the sheet and, unlike the button, makes no presenter
             // call.
@@ -87,7 +110,7 @@
     }
 
     override fun showSubtitle(title: String) {
-        binding?.apply {
+        withBinding("showSubtitle") {
             button.text = title
             // The price button buys the offered product again.
             button.setOnClickListener { presenter.retry(); dismiss() }
@@ -95,14 +118,14 @@
     }
 
     override fun showError(error: String) {
-        binding?.apply {
+        withBinding("showError") {
             errorText.text = error
         }
     }
 
 
     override fun showSpannable(text: SpannableString) {
-        binding?.apply {
+        withBinding("showSpannable") {
             description.text = text
         }
     }
@@ -149,6 +172,13 @@
         }
         // Reached as soon as one lookup fails; for example, if description is absent, missingId is
         // still R.id.description and the message names that resource.
+        // The exception names only the first absent view, so the whole inflated tree is logged to
+        // show any others. This comes first because getResourceName below may itself throw.
+        val report = buildString {
+            append("Required view ").append(resourceNameOf(view, missingId)).append(" not found in:")
+            appendViewTree(view, 0)
+        }
+        Log.e(LOG_TAG, report)
         val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
         throw NullPointerException(message)
     }
@@ -157,17 +187,57 @@
         // The presenter is unbound first, while the binding and its views still exist.
         presenter.unbindView()
 
+        // Display calls made during unbindView still reached the views, so they are included.
+        if (displayCalls.isEmpty()) {
+            Log.w(LOG_TAG, "View destroyed without any display call taking effect")
+        } else {
+            Log.d(LOG_TAG, "View destroyed after display calls: ${displayCalls.joinToString()}")
+        }
+        // The same fragment may create its view again, which then starts with an empty record.
+        displayCalls.clear()
+
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val argumentsState = if (arguments == null) "absent" else "present"
+        Log.d(LOG_TAG, "Binding presenter, arguments $argumentsState")
         // The binding is already set here, so presenter calls made during bindView reach the
         // views; arguments may be null and is passed on as is.
         presenter.bindView(this, arguments)
     }
 
+    /**
+     * Appends one line for [view] and each of its descendants, indented by depth, with the class
+     * name and the id name.
+     */
+    private fun StringBuilder.appendViewTree(view: View, depth: Int) {
+        append('\n').append("  ".repeat(depth))
+        append(view.javaClass.simpleName).append(' ').append(resourceNameOf(view, view.id))
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                appendViewTree(view.getChildAt(index), depth + 1)
+            }
+        }
+    }
+
+    /**
+     * Name of [id] for log entries. Falls back to the hexadecimal number where getResourceName
+     * would throw.
+     */
+    private fun resourceNameOf(view: View, id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val LOG_TAG = "BottomSheetInfoDialog"
     }
 }
